The drag view of contact groups remembers the last column and the last contact, but a reader of those values gets 0 both when nothing was ever stored and when 0 itself was stored. A first visit therefore looks the same as a return to column 0. Nor can a remembered value be dropped once it stops making sense, for instance when the contact is gone. We want to be able to ask whether a last column or a last contact is remembered, and to forget either one independently. Existing saved values and current reads must keep working.

The column and contact of the drag view are stored as two separate preferences, an int and a long. Each read passes a fallback to the preferences object, 0 for the column and 0L for the contact, and the same number comes back when the activity is null. The code admits this for the contact: its comment says the cases cannot be told apart. The column has the same problem and it matters more there, because 0 is probably the index of the first column and so an ordinary value to save.

Take two starting points. In the first, nothing has been stored, and getLastViewedColumnDragContactGroupsSharedPreferences returns 0. In the second, the user was last on column 0, that value was saved, and the same call returns 0 again. The preferences object knows the difference, since the key exists in one case and not in the other, but the present methods turn both into the same number and the knowledge is lost at this boundary.

The second gap is about removal. The drag methods can only write a value or read one. If contact 57 is saved and later deleted, the only way to stop remembering it is to save some other number over it, and 0L is the obvious candidate. That leaves an entry which claims a contact was viewed when none is meant, so a presence check alone would still answer wrongly. The two needs belong together: a question about presence is only trustworthy if absence can be restored.

I considered changing the fallback to something like -1. It would make the column distinguishable on its own, but it changes what current callers receive on a first run. DragContactGroupsFragment reads both values straight into its fields, and I would have to check everything it does with them before letting a negative number through. The getters therefore keep their types, their fallbacks and their null handling, and the new ability sits beside them.

I also considered returning a boxed Integer or Long with null for absence. That alters the return type of public methods and invites an unboxing failure wherever a plain int or long is assigned. A separate boolean question is duller but safe, and it matches the shape the class already has, with small static methods that each take the activity and deal with one value.

So there are two presence checks built on contains, one for the column and one for the contact, and two clearing methods built on remove. I keep them per value instead of having one call for the whole position because the values are already saved independently. When a contact disappears, the column may still be a perfectly good place to return to, so forgetting the contact must not drag the column along. A caller who wants both gone makes two calls.

Each key would now be needed in four methods instead of two: read, save, check and clear. If one of them used the wrong resource, the check would quietly disagree with the getter. I therefore put each key lookup in a small private method and let the existing read and save go through it as well. The string resources stay the same, so values already on a device are still found. The warning about changing the resource text moves to the column lookup, with a short note on the contact one that the same holds.

With the new methods, the first example separates cleanly. With nothing stored, the getter still gives 0 and hasLastViewedColumnDragContactGroupsSharedPreferences gives false. After column 0 is saved, the getter still gives 0 and the check gives true. For the contact, saving 57 makes the check true and the getter return 57; after clearLastViewedContactDragContactGroupsSharedPreferences the check is false and the getter is back to 0L, exactly as on a fresh install.

The existing drag methods tolerate a null activity, so the new ones should too. A check answers false, because nothing can be known to be saved, and a clear does nothing. A null activity and an empty store then still look alike through the check, but that is acceptable: in both cases there is no position to restore. Clearing a key that is already absent is harmless, since remove simply has nothing to take out.

The clearing methods use apply, like the saves. The in-memory values change at once and the disk write follows in the background, so a check right after a clear already sees the absence. Everything also goes through getPreferences, which ties the data to the class of the activity. A clear issued from a different activity class would act on another file and leave the drag view's values alone. That is a real trap for a future caller, for example a contact editing screen, so I state it in a comment at the clearing method.

The getter comments need attention too. The contact one would become false if it went on saying that the cases cannot be told apart, so it should point to the check instead. The column getter deserves the same pointer, since it is the one where a legitimate 0 is most likely. Nothing in the drag view has to change for this to be usable; adopting the check there is a later and separate decision.

A test should pin down the boundary values first: the column check is false before any save, true after saving 0, and false again after clearing, while the getter returns 0 throughout. The same sequence fits the contact with 0L and with 57. Another case should save both values, clear only the contact, and confirm that the column is still present with its number, then do the reverse. Finally, all four new methods should be called with a null activity, expecting false from the checks and no exception from the clears.

@@ -10,6 +10,19 @@
 //Acesso unificado ao SharedPreferences
 public class SharedPreferencesHelper {
 
+    //Obtem a chave da ultima coluna visualizada
+    private static String getLastViewedColumnKey(Activity currentActivity) {
+        // The key is the text of a string resource. Changing that text leaves previously
+        // stored values unread.
+        return currentActivity.getString(R.string.last_viewed_column_drag_contact_groups_shared_pref);
+    }
+
+    //Obtem a chave do ultimo contato visualizado/arrastado
+    private static String getLastViewedContactKey(Activity currentActivity) {
+        // As with the column key, the resource text must stay the same to find stored values.
+        return currentActivity.getString(R.string.last_viewed_contact_drag_contact_groups_shared_pref);
+    }
+
     //Obtem a ultima coluna visualizada ao arrastar contatos na visualização de grupos de contatos
     public static int getLastViewedColumnDragContactGroupsSharedPreferences(Activity currentActivity) {
         // getPreferences keeps a file tied to this Activity's class, so a saved value is seen only
@@ -17,9 +30,9 @@
         // nothing saved.
         if(currentActivity != null) {
             SharedPreferences pref = currentActivity.getPreferences(MODE_PRIVATE);
-            // The key is the text of a string resource. Changing that text leaves previously
-            // stored values unread.
-            return pref.getInt(currentActivity.getString(R.string.last_viewed_column_drag_contact_groups_shared_pref), 0);
+            // 0 can also be a saved column. Use
+            // hasLastViewedColumnDragContactGroupsSharedPreferences to tell the cases apart.
+            return pref.getInt(getLastViewedColumnKey(currentActivity), 0);
         }
         return 0;
     }
@@ -30,7 +43,7 @@
             // apply() updates the in-memory values at once and writes to disk in the background,
             // so a read right after sees the new value even before it is persisted.
             SharedPreferences.Editor preferencesEditor = currentActivity.getPreferences(MODE_PRIVATE).edit();
-            preferencesEditor.putInt(currentActivity.getString(R.string.last_viewed_column_drag_contact_groups_shared_pref), lastViewedColumnValue);
+            preferencesEditor.putInt(getLastViewedColumnKey(currentActivity), lastViewedColumnValue);
             preferencesEditor.apply();
         }
     }
@@ -39,9 +52,9 @@
     public static long getLastViewedContactDragContactGroupsSharedPreferences(Activity currentActivity) {
         if(currentActivity != null) {
             SharedPreferences pref = currentActivity.getPreferences(MODE_PRIVATE);
-            // 0L is returned both when nothing was saved and when no activity is given, so the two
-            // cases cannot be told apart.
-            return pref.getLong(currentActivity.getString(R.string.last_viewed_contact_drag_contact_groups_shared_pref), 0L);
+            // 0L is returned both when nothing was saved and when no activity is given. Use
+            // hasLastViewedContactDragContactGroupsSharedPreferences to know if a contact is saved.
+            return pref.getLong(getLastViewedContactKey(currentActivity), 0L);
         }
         return 0L;
     }
@@ -50,7 +63,44 @@
     public static void saveLastViewedContactDragContactGroupsSharedPreferences(Activity currentActivity, long lastViewedContact) {
         if(currentActivity != null) {
             SharedPreferences.Editor preferencesEditor = currentActivity.getPreferences(MODE_PRIVATE).edit();
-            preferencesEditor.putLong(currentActivity.getString(R.string.last_viewed_contact_drag_contact_groups_shared_pref), lastViewedContact);
+            preferencesEditor.putLong(getLastViewedContactKey(currentActivity), lastViewedContact);
+            preferencesEditor.apply();
+        }
+    }
+
+    //Verifica se existe uma ultima coluna visualizada salva
+    public static boolean hasLastViewedColumnDragContactGroupsSharedPreferences(Activity currentActivity) {
+        // true even when the saved column is 0. A null activity counts as nothing saved.
+        if(currentActivity != null) {
+            return currentActivity.getPreferences(MODE_PRIVATE).contains(getLastViewedColumnKey(currentActivity));
+        }
+        return false;
+    }
+
+    //Verifica se existe um ultimo contato visualizado/arrastado salvo
+    public static boolean hasLastViewedContactDragContactGroupsSharedPreferences(Activity currentActivity) {
+        if(currentActivity != null) {
+            return currentActivity.getPreferences(MODE_PRIVATE).contains(getLastViewedContactKey(currentActivity));
+        }
+        return false;
+    }
+
+    //Remove a ultima coluna visualizada, mantendo o ultimo contato
+    public static void clearLastViewedColumnDragContactGroupsSharedPreferences(Activity currentActivity) {
+        // Only the file of this Activity's class is touched, so this must be called through the
+        // same Activity class that saved the value.
+        if(currentActivity != null) {
+            SharedPreferences.Editor preferencesEditor = currentActivity.getPreferences(MODE_PRIVATE).edit();
+            preferencesEditor.remove(getLastViewedColumnKey(currentActivity));
+            preferencesEditor.apply();
+        }
+    }
+
+    //Remove o ultimo contato visualizado/arrastado, mantendo a ultima coluna
+    public static void clearLastViewedContactDragContactGroupsSharedPreferences(Activity currentActivity) {
+        if(currentActivity != null) {
+            SharedPreferences.Editor preferencesEditor = currentActivity.getPreferences(MODE_PRIVATE).edit();
+            preferencesEditor.remove(getLastViewedContactKey(currentActivity));
             preferencesEditor.apply();
         }
     }
